Saving a picture from the image preview can crash the app or damage files. A URL with no path part, such as one whose path is just a slash, has no last segment to use as a file name, and the download thread dies instead of showing a toast. A URL that OkHttp cannot parse does the same. When the connection drops partway through, a picture already saved under that name ends up empty. Every save attempt should end in either the success toast or the failure toast. A failed download should leave existing pictures as they were.

savePicture starts a thread that fetches the URL with a fresh OkHttpClient. It turns a non-2xx reply into an IOException, creates the pictures folder, and opens a FileOutputStream on a file named after Uri.parse(url).getLastPathSegment(). Only then does it pull the body with response.body().bytes() and write it. The only failure it handles is IOException, which becomes the "图片保存失败" toast. Anything else thrown on that thread is uncaught. On Android an uncaught exception on any thread ends the process, so the user sees a crash rather than a toast.

The first weak spot is the file name. getLastPathSegment returns null when the URL has no path segments, for example a bare host, or a host followed only by a slash. new File(dir, null) then throws NullPointerException. That is not an IOException, so it escapes the catch and takes the app down. The preview screen passes whatever string the current page holds, so this depends only on the shape of the URL, not on some rare condition.

The second weak spot is the request itself. Request.Builder.url(String) in OkHttp throws IllegalArgumentException when it cannot parse the string or the scheme is not http or https. That happens inside the same try, but the catch does not cover it, so the result is the same crash.

The third is the order of work at the end. FileOutputStream(file) truncates an existing file the moment it opens, and the body is read only afterwards, inside the write call. If the connection drops while bytes() is reading, the IOException gives the failure toast, but photo.jpg is already zero bytes. Likewise, if the write fails partway, a cut-off file is left under the real name. The comment already says a file of the same name is replaced, which is fine on success. On failure, though, the earlier picture is destroyed and nothing replaces it.

For the name, I move the derivation into a small private helper, pictureName. It returns the last path segment as today, and falls back to "IMG_" plus System.currentTimeMillis() plus ".jpg" when the segment is null or blank. The ".jpg" suffix lets the gallery pick the file up. Anything this class downloads is meant to be a picture, so I accept that guess rather than parsing the content type. The helper stays private, so no caller's view of the class changes, and every URL that has a non-blank last segment keeps exactly the name it gets today.

For the malformed URL, I widen the catch to IOException | IllegalArgumentException. I considered catching RuntimeException instead. That would also hide genuine programming errors on this thread, such as a null context, and turn them into a misleading toast. IllegalArgumentException is what the builder documents for a URL it rejects, so that is the one I catch. A comment beside it says why.

For the file damage, I first read the whole body into a byte array before touching the file system. The existing comment already says the body sits in memory before it is written, so this moves the read earlier and costs nothing extra. A dropped connection now fails before any file is opened. I then write to a side file in the same folder, named after the target with ".part" appended. I delete that side file if the write throws, and only rename it onto the target once it is complete. I prefer this over deleting the target on failure, because deleting would still lose the earlier picture. Android's rename replaces an existing target in one step, which keeps the documented replacing behaviour on success. If renameTo reports false, I delete the side file and throw an IOException, so the user gets the failure toast rather than a false success message. The mkdirs comment changes to say that the side file is what opens, and the doc comment now states the fallback name and the failure guarantee.

Take a URL whose path is just "/". Today getLastPathSegment gives null, new File throws NullPointerException, no toast appears, and the app closes. With the change the name becomes something like IMG_1700000000000.jpg. The picture is written through IMG_1700000000000.jpg.part and renamed, and the toast reads "图片已保存至" followed by that absolute path. Now take .../a/b/photo.jpg when photo.jpg already exists and the body read fails midway. Today the file is opened first, so photo.jpg is truncated to empty and the failure toast shows. With the change the exception comes from bytes() before any file is opened, the failure toast shows, and photo.jpg is untouched.

Some cases stay as they are. A successful download of a URL with a normal last segment produces the same file, path and toast text. A non-2xx reply still throws the same "HTTP" IOException before anything is read. The toast is still posted through the main-looper handler. A stale ".part" file could only linger if the delete itself fails, which I accept. Its name cannot collide with a real picture name unless a URL ends in ".part", which is unlikely enough to ignore.

A test should check that pictureName returns "photo.jpg" for a path ending in photo.jpg, and an "IMG_…" name ending in ".jpg" for a URL with no path. It should check that savePicture with an unparsable URL posts the failure toast instead of throwing. It should also check that a body read which fails leaves a pre-existing file's bytes unchanged and leaves no ".part" file behind.

@@ -43,7 +43,9 @@
 
     /**
      * Downloads the picture off the main thread into the pictures folder, under the last part of
-     * its URL, and toasts the outcome on the main thread.
+     * its URL, and toasts the outcome on the main thread. A URL with no path part is saved under a
+     * name made from the current time, and a download that fails part way leaves any earlier file
+     * of the same name as it was.
      */
     public static void savePicture(final Context context, final String url) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -57,25 +59,51 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // The whole body is read into memory before any file is opened, so a connection
+                // that drops part way cannot truncate a picture already saved under the same name.
+                byte[] bytes = response.body().bytes();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The result of mkdirs is ignored; a missing folder shows up as an IOException
-                // when the file opens.
+                // when the side file opens.
                 dir.mkdirs();
                 // For example, .../a/b/photo.jpg is saved as photo.jpg, replacing any file of that
-                // name.
-                File file = new File(dir, Uri.parse(url).getLastPathSegment());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is held in memory before it is written.
-                    out.write(response.body().bytes());
+                // name once the download is complete; a URL with no path part gets a made-up name.
+                File file = new File(dir, pictureName(url));
+                // The bytes go to a side file first and take the target's place only once they are
+                // all on disk, so a failed write leaves no half-written picture behind.
+                File part = new File(dir, file.getName() + ".part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Could not rename " + part + " to " + file);
                 }
                 msg = "图片已保存至" + file.getAbsolutePath();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // A URL that OkHttp cannot parse throws IllegalArgumentException; it gets the same
+                // failure toast instead of ending the app from this thread.
                 msg = "图片保存失败";
             }
             final String text = msg;
             // Toasts need the main thread, so this goes through the handler.
             main.post(() -> Toast(context, text));
         }).start();
+    }
+
+    /**
+     * The last part of the URL's path, or IMG_ with the current time and .jpg when the URL has no
+     * path part, so the file is never created with a null or blank name.
+     */
+    private static String pictureName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     public static int getScreenWidth(Context context) {
